LinearView works out each side's padding in more than one way. The public top and bottom values convert a percent to pixels, and the code that sets the padding writes the same conversions out again for all four sides. The attribute-taking constructors also each repeat the same two calls, which only work in one order. A later change to one copy could leave the padding on the view and the padding it reports disagreeing. State each rule once, and keep every resulting padding, public member and constructor as it is today.

The conversion itself already lives in percentToPixelsOrDefault, but the pairing of a percent field with the padding it falls back to does not. The top getter pairs paddingTop with getPaddingTop(), the bottom one pairs paddingBottom with getPaddingBottom(), and applyPadding spells out both pairings again next to those for left and right. So top and bottom are each stated twice, and nothing makes the two statements agree. The names make a slip easy as well: paddingTop is a percent here, while getPaddingTop() is pixels, and both are Ints, so the compiler would accept a mix-up.

The second repetition is in the constructors. Both attribute-taking ones call loadAttributes and then applyPadding, and the header comment has to explain why that order matters: the conversion reads the percent fields. If the calls were swapped, every field would still be 0 when the padding is set, and the percentages from XML would be silently ignored. A rule that needs a comment and is obeyed by hand in two places is better held by one function.

For the padding, I let applyPadding read the pixel getters. Top and bottom exist already, so I add private getters for left and right in the same form. The opposite direction, having the public getters simply return the view's current padding, looks shorter but changes results: a getter with a nonzero percent recomputes from the screen width on each read, whereas the padding on the view stays as it was last set. After a change of screen width, or a direct setPadding call, the two can differ. The getters therefore have to remain the source, and no value gets cached.

For the constructors, I make the attribute function finish by applying the padding, and rename it applyAttributes so the name admits what it does. Delegating the two-argument constructor to the three-argument one with a style of 0 would remove more text, but it would make this class assume how LinearLayout treats its own two-argument constructor. Keeping both super calls as they stand avoids that question. The constructor above them, which reads no attributes, keeps its own call to applyPadding.

percentToPixelsOrDefault can be simpler too. It fetches the resources and display metrics before it checks the percent, although a percent of 0 needs neither. Returning the default first leaves the single multiplication as the rest of the function. The arithmetic must remain multiply first, then divide by 100, because dividing first would turn any percent below 100 into 0. A negative percent still takes the conversion path, as it does now, since only 0 is special.

Take a screen 720 pixels wide, a top percent of 10, the other percents 0, and an existing padding of 16 pixels on the left. Today applyPadding computes 720 * 10 / 100 = 72 for the top and passes getPaddingLeft(), 16, for the left. With the getters in between, the left getter sees 0 and returns 16, and the top getter returns 72, so setPadding receives the same numbers in the same positions. A bottom percent of 7 gives 50 either way, because 50.4 is truncated.

There is one ordering point to check. All four arguments are evaluated before setPadding runs, so each fallback still reads the padding from before the call, exactly as it does now. The new getters have no backing field, so they are safe to read during construction. ChallengePlayActivity looks up a LinearView by id, so that view probably comes from a layout and passes through one of the attribute-taking constructors; both keep their signatures, and the public getters keep their names and types.

The header comment has to follow, since it describes the constructors calling two functions in order and speaks only of top and bottom getters. A test should inflate a view with distinct percents on all four sides and compare each side's padding, which would catch swapped arguments. It should also cover a side left at 0 with ordinary padding set, and check that topPaddingInPixels and bottomPaddingInPixels match what the view carries after construction.

@@ -1,9 +1,9 @@
 /*
  * Lays out children as a LinearLayout whose padding can be set in XML as whole percentages of the
- * screen width. Attribute-taking constructors call loadAttributes before applyPadding, since the
- * conversion reads the percent fields. Each nonzero percent becomes pixels of the current screen
- * width; a 0 leaves that side's existing padding. The top and bottom getters recompute that result
- * on each read instead of caching it.
+ * screen width. applyAttributes loads the percent fields before it calls applyPadding, since the
+ * conversion reads them. Each nonzero percent becomes pixels of the current screen width; a 0
+ * leaves that side's existing padding. The pixel getters recompute that result on each read instead
+ * of caching it, and applyPadding takes all four sides from them.
  */
 package com.meldetro.contest.Views
 
@@ -29,21 +29,25 @@
     val topPaddingInPixels: Int
         get() = percentToPixelsOrDefault(paddingTop, getPaddingTop())
 
+    private val leftPaddingInPixels: Int
+        get() = percentToPixelsOrDefault(paddingLeft, getPaddingLeft())
+
+    private val rightPaddingInPixels: Int
+        get() = percentToPixelsOrDefault(paddingRight, getPaddingRight())
+
     constructor(context: Context) : super(context) {
         applyPadding()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        loadAttributes(attrs)
-        applyPadding()
+        applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        loadAttributes(attrs)
-        applyPadding()
+        applyAttributes(attrs)
     }
 
-    private fun loadAttributes(attrs: AttributeSet) {
+    private fun applyAttributes(attrs: AttributeSet) {
         val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LinearView)
         paddingLeft = typedArray.getInt(R.styleable.LinearView_linear_paddingLeft, 0)
         paddingRight = typedArray.getInt(R.styleable.LinearView_linear_paddingRight, 0)
@@ -51,26 +55,23 @@
         paddingBottom = typedArray.getInt(R.styleable.LinearView_linear_paddingBottom, 0)
 
         typedArray.recycle()
+
+        applyPadding()
     }
 
     private fun applyPadding() {
-        setPadding(percentToPixelsOrDefault(paddingLeft, getPaddingLeft()),
-                percentToPixelsOrDefault(paddingTop, getPaddingTop()),
-                percentToPixelsOrDefault(paddingRight, getPaddingRight()),
-                percentToPixelsOrDefault(paddingBottom, getPaddingBottom()))
+        setPadding(leftPaddingInPixels, topPaddingInPixels,
+                rightPaddingInPixels, bottomPaddingInPixels)
     }
 
     // Percent of the screen width in pixels, or the given default when the percent is 0
     private fun percentToPixelsOrDefault(percent: Int, default: Int): Int {
+        if (percent == 0) {
+            return default
+        }
 
-        val resources = getResources()
-        val metrics = resources.getDisplayMetrics()
-        return if (percent != 0) {
-            // Truncating integer math: on a 720-pixel-wide screen 10 percent gives 72 pixels and 7
-            // percent gives 50.
-            metrics.widthPixels * percent / 100
-        } else {
-            default
-        }
+        // Truncating integer math: on a 720-pixel-wide screen 10 percent gives 72 pixels and 7
+        // percent gives 50.
+        return getResources().getDisplayMetrics().widthPixels * percent / 100
     }
 }
